A swarm can only hold one emitter. Every call to createBubbles replaces the bubble list, but the sprites from earlier calls stay attached to the parent. They are never updated again, so they freeze on screen, and removeBubbles cannot detach them. The main scene sets up several emitters this way, and only the last one moves.

Each createBubbles call should add an independent emitter with its own origin and scale, and all emitters should animate together. Moving the swarm should keep the emitters' relative layout. Removing the swarm should detach every bubble and leave the swarm empty for a fresh start.

Today the class keeps one `bubbles` list and one origin and scale at swarm level, in `originX`, `originY`, `scale` and `scaleGrowth`. `createBubbles` overwrites all four fields and then assigns `bubbles = new ArrayList<Bubble>()`. It builds `count` sprites, attaches each to `parent` and adds each to the fresh list. A second call on the same object therefore drops the first list, but the sprites in it are still children of the parent. `updateBubbles`, `resetBubbles`, `setEmitterPosition` and `removeBubbles` all iterate `bubbles`, so none of them touches the first set again. Those sprites stay where the constructor placed them, at the old origin. Only the first one is visible.

The wallpaper builds one swarm and calls `createBubbles` on it for seven spots, each with 20 bubbles. If more than one of those calls runs in a single setup, every emitter but the last becomes a frozen cluster, and a later `removeBubbles` leaves it behind. The class was clearly meant to describe one point. The fix is to let a swarm own several points.

I introduce a small inner emitter type. It holds the origin, the scale, the scale growth and the bubbles created for it. `Bubble` gains a final reference to its emitter and reads origin, scale and growth from there instead of from the enclosing swarm. With that, `reset` restarts a bubble at its own emitter's origin and computes its sway bounds from that emitter's x. `update` grows it by that emitter's `scaleGrowth`. The constructor assigns the emitter reference first, because the next lines read the origin from it before it calls `reset`.

`createBubbles` now builds an emitter from `x`, `y` and `scale` and appends it to an emitter list. Each bubble goes both into the emitter's own list and into the swarm-wide `bubbles` list. Keeping the flat list means `updateBubbles` and `resetBubbles` stay as simple loops and need no change. Both lists are initialised at declaration, so a second call adds to them instead of replacing them. As a side effect, calling the other methods before any `createBubbles` simply finds nothing to do. The header comment said the opposite, so I rewrite it.

I keep the four swarm-level fields because other code in the package may read them. They now describe the first emitter. `createBubbles` fills them only while the emitter list is empty, and `setEmitterPosition` keeps them in step. For a swarm with one emitter they hold exactly what they hold today.

I could have made `createBubbles` detach the previous set before building the new one. That would fix the frozen sprites but still leave only one emitter working, which defeats the way the swarm is set up. Creating a separate swarm per spot would also work, but that pushes the bookkeeping onto every caller, and the swarm-level methods would still only cover one point. Keeping the emitters inside one swarm lets a single `updateBubbles` drive the whole scene.

`setEmitterPosition` needs a rule once there is more than one emitter. Moving every emitter to the same point would collapse the layout into one column. I move the first emitter to exactly `(x, y)` and shift every other emitter by the same offset, which is measured from the first emitter's current origin. I set the first emitter's origin directly rather than adding the offset, so float rounding cannot leave it a hair off the requested point. With a single emitter, this is today's behaviour: the origin becomes `(x, y)` and every bubble resets there.

The staggered restart in `setEmitterPosition` also has to work per emitter. Today it shows index 0 of the whole list and hides the rest. With several emitters, that would leave every emitter but the first without a visible bubble until its bubbles faded out. I loop per emitter, show that emitter's first bubble, hide the others and reroll each alpha in the same 0.3 to 1 range. This mirrors the `i == 0` visibility that `createBubbles` already applies inside each call.

`removeBubbles` must detach every sprite of every emitter, and the flat list already contains all of them. The remaining question is what the swarm holds afterwards. If it kept the detached bubbles, a later `createBubbles` would add a new emitter next to them. `updateBubbles` would keep animating invisible sprites, and `setEmitterPosition` would measure its offset from an emitter that is gone. So `removeBubbles` now also clears the bubble list and the emitter list.

That clearing is a visible difference. After `removeBubbles`, calls to `updateBubbles`, `resetBubbles` and `setEmitterPosition` no longer touch the old, already detached sprites. `setEmitterPosition` on an empty swarm just stores the new origin in the swarm-level fields and, since the emitter list is empty, changes no emitter. The next `createBubbles` starts a fresh first emitter and refills those fields.

Take two calls: `createBubbles(500, 900, 20, ...)` and then `createBubbles(100, 900, 20, ...)`. Under the present lines, `bubbles` holds only the second 20. The first 20 sit frozen at (500, 900), and `removeBubbles` detaches 20 sprites out of 40. Under the new lines, all 40 are updated. Bubbles of the first emitter restart at (500, 900) with minX in 455–485 and maxX in 515–545. Bubbles of the second restart at (100, 900) with minX in 91–97 and maxX in 103–109. `removeBubbles` detaches all 40.

Continue that example with `setEmitterPosition(600, 800)`. The offset is (100, −100), so the first emitter moves to (600, 800) and the second to (200, 800). All 40 bubbles reset at their emitter's new origin. One bubble per emitter stays visible and the rest are hidden, so each emitter restarts its staggered appearance. With a single emitter created at (500, 900), the same call puts every bubble at (600, 800), as today.

The random draws in a single-emitter swarm happen in the same order as before. Per bubble there are four in `reset` and then the alpha draw in the constructor. Scale starts at half the emitter scale and grows by 0.001 times that scale per update, as the swarm fields used to give. The `Bubble` constructor signature changes, but the class is an inner, non-static helper that only this class builds. I update the comments on the sway bounds and on storing origin and scale so they name the emitter.

A test should create two emitters at different x positions and check that `updateBubbles` moves sprites of both. It should confirm that a faded bubble of the first emitter restarts at the first origin, not the last one. It should check that `setEmitterPosition` keeps the difference between the two origins, and that `removeBubbles` detaches every sprite and leaves both lists empty. Finally, a swarm with one emitter should match the old positions and visibility after `setEmitterPosition`.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed set of bubble sprites from one point and animates them by hand. Each updateBubbles
- * call moves every bubble one step upward with a side-to-side sway, fades it and grows it. A
- * bubble that fades out restarts at the origin. createBubbles must run before the other methods,
- * because it builds the list they iterate.
+ * Emits bubble sprites from one or more points and animates them by hand. Each createBubbles call
+ * adds an emitter with its own origin, scale and set of bubbles; earlier emitters keep running.
+ * Each updateBubbles call moves every bubble one step upward with a side-to-side sway, fades it
+ * and grows it. A bubble that fades out restarts at the origin of its own emitter. Until
+ * createBubbles has run, the other methods have no bubbles to work on.
  */
 package pl.dalmevia.livewallpaper.aquarium.free;
 
@@ -16,7 +17,9 @@
 
 public class BubbleSwarm {
 
-  ArrayList<Bubble> bubbles;
+  ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
+  ArrayList<Emitter> emitters = new ArrayList<Emitter>();
+  // Origin and scale of the first emitter; setEmitterPosition moves the swarm relative to it.
   float originX;
 
   float originY;
@@ -25,18 +28,22 @@
 
   void createBubbles(float x, float y, int count, TextureRegion region,
       VertexBufferObjectManager manager, IEntity parent, float scale) {
-    // Origin and scale are stored before any Bubble is built, because the Bubble constructor reads
-    // them.
-    this.originX = x;
-    this.originY = y;
-    this.scale = scale;
-    this.scaleGrowth = 0.001f * scale;
-    bubbles = new ArrayList<Bubble>();
+    // The emitter holds origin and scale before any Bubble is built, because the Bubble
+    // constructor reads them. Earlier emitters stay in the swarm and keep animating.
+    Emitter emitter = new Emitter(x, y, scale);
+    if (emitters.isEmpty()) {
+      this.originX = x;
+      this.originY = y;
+      this.scale = scale;
+      this.scaleGrowth = emitter.scaleGrowth;
+    }
+    emitters.add(emitter);
     for (int i = 0; i < count; i++) {
       Sprite sprite = new Sprite(x, y, region, manager);
       // Scaling about the texture centre makes a bubble grow outward from its middle.
       sprite.setScaleCenter(region.getWidth() / 2, region.getHeight() / 2);
-      Bubble bubble = new Bubble(sprite);
+      Bubble bubble = new Bubble(emitter, sprite);
+      emitter.bubbles.add(bubble);
       bubbles.add(bubble);
       parent.attachChild(sprite);
       sprite.setScale(scale);
@@ -59,15 +66,34 @@
     }
   }
 
+  /**
+   * Moves the first emitter to (x, y) and every other emitter by the same offset, so a layout of
+   * several emitters keeps its shape.
+   */
   public void setEmitterPosition(float x, float y) {
+    float dx = x - this.originX;
+    float dy = y - this.originY;
     this.originX = x;
     this.originY = y;
+    for (int i = 0; i < emitters.size(); i++) {
+      Emitter emitter = emitters.get(i);
+      if (i == 0) {
+        emitter.originX = x;
+        emitter.originY = y;
+      } else {
+        emitter.originX += dx;
+        emitter.originY += dy;
+      }
+    }
     resetBubbles();
-    // Shows only the first bubble again and rerolls alpha, which repeats the staggered start from
-    // createBubbles at the new position.
-    for (int i = 0; i < bubbles.size(); i++) {
-      bubbles.get(i).sprite.setVisible(i == 0);
-      bubbles.get(i).alpha = MathUtils.random(0.3f, 1f);
+    // Shows only the first bubble of each emitter again and rerolls alpha, which repeats the
+    // staggered start from createBubbles at the new positions.
+    for (Emitter emitter : emitters) {
+      for (int i = 0; i < emitter.bubbles.size(); i++) {
+        Bubble b = emitter.bubbles.get(i);
+        b.sprite.setVisible(i == 0);
+        b.alpha = MathUtils.random(0.3f, 1f);
+      }
     }
   }
 
@@ -75,9 +101,33 @@
     for (Bubble bubble : bubbles) {
       bubble.sprite.detachSelf();
     }
+    // Forgets the detached bubbles and their emitters, so a later createBubbles starts a fresh
+    // swarm instead of adding to sprites that are no longer on screen.
+    bubbles.clear();
+    emitters.clear();
+  }
+
+  /**
+   * One emission point with its own bubbles. Bubbles read origin and scale from here on every
+   * reset, so moving an emitter moves where its bubbles restart.
+   */
+  class Emitter {
+    float originX;
+    float originY;
+    float scale;
+    float scaleGrowth;
+    final ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
+
+    Emitter(float x, float y, float scale) {
+      this.originX = x;
+      this.originY = y;
+      this.scale = scale;
+      this.scaleGrowth = 0.001f * scale;
+    }
   }
 
   class Bubble {
+    final Emitter emitter;
     private float swayAcceleration;
     private float riseAcceleration;
     private float swayVelocity;
@@ -97,19 +147,20 @@
     float alpha;
     float fadeRate;
 
-    Bubble(Sprite sprite) {
-      posX = originX;
-      posY = originY;
+    Bubble(Emitter emitter, Sprite sprite) {
+      this.emitter = emitter;
+      posX = emitter.originX;
+      posY = emitter.originY;
       this.alpha = 1f;
       this.fadeRate = 0.002f;
-      this.scale = BubbleSwarm.this.scale * 0.5f;
+      this.scale = emitter.scale * 0.5f;
       this.sprite = sprite;
 
       this.swayAcceleration = 0.001f;
       this.riseAcceleration = -0.01f;
 
       reset();
-      sprite.setPosition(originX, originY);
+      sprite.setPosition(emitter.originX, emitter.originY);
       this.alpha = MathUtils.random(0.3f, 1f);
     }
 
@@ -121,15 +172,15 @@
       this.swayAcceleration = 0.001f;
       this.riseAcceleration = -0.01f;
 
-      // Sway bounds scale with the emitter x. At originX 500, minX falls in 455–485 and maxX in
-      // 515–545.
-      this.minX = MathUtils.random(0.91f, 0.97f) * originX;
-      this.maxX = MathUtils.random(1.03f, 1.09f) * originX;
-      this.scale = BubbleSwarm.this.scale * 0.5f;
+      // Sway bounds scale with this bubble's emitter x. At an emitter originX of 500, minX falls
+      // in 455–485 and maxX in 515–545.
+      this.minX = MathUtils.random(0.91f, 0.97f) * emitter.originX;
+      this.maxX = MathUtils.random(1.03f, 1.09f) * emitter.originX;
+      this.scale = emitter.scale * 0.5f;
       this.alpha = 1f;
       this.life = 255f;
-      this.posX = originX;
-      this.posY = originY;
+      this.posX = emitter.originX;
+      this.posY = emitter.originY;
       this.swayVelocity = MathUtils.random(-0.13f, 0.13f);
       // A negative rise velocity plus the negative rise acceleration make posY fall faster on
       // every update.
@@ -150,7 +201,7 @@
       this.posY += this.riseVelocity;
       this.life--;
       this.alpha -= this.fadeRate;
-      this.scale += scaleGrowth;
+      this.scale += emitter.scaleGrowth;
 
       if (this.posX > maxX || this.posX < minX) {
         this.swayVelocity = -this.swayVelocity;
